When the account list is requested again with a different type map before the first answer is in, the two answers arrive in whatever order the network finishes them. A slow older list can land last and replace the one the user just chose. Answers should reach callers in the order the lists were requested. Every request must still be sent at once and still get its own answer, even if a newer answer then waits for an older one.

Today getAccountList creates a call for the given type map and passes the caller's callback straight to call.enqueue. Nothing ties one list request to the next, so two overlapping requests are independent and their callbacks fire in completion order. UserDepositPresenter keeps a single UserDepositModel in a field, so successive list requests from one presenter go through the same instance. A caller probably shows whichever list it received last, which makes a late answer to an older request the wrong final state.

Suppose a caller asks with type=1 and then with type=2, and the first takes 900 ms to answer while the second takes 200 ms, both counted from about the same moment. At present the type=2 callback runs at 200 ms and the type=1 callback at 900 ms, so the older list is the last word. With ordered delivery, the type=2 answer is held at 200 ms. At 900 ms the type=1 callback runs, followed immediately by the type=2 callback, and the list asked for last is the last to arrive.

The obvious alternative is to cancel or ignore the older call. I decide against it because the method receives only a map and a callback, and it has no way to know that a second request replaces the first. A caller might want both lists, and ignoring one would leave its callback unanswered, while cancelling would surface as a failure it never caused. Starting the second request only after the first completes also gives the right order, but it adds the two network times together and delays reading the map, which a caller may have changed by then. Sending at once and holding back only the delivery avoids both problems.

So the model keeps a queue of outstanding list callbacks, oldest first. Each request joins the queue just before it is enqueued, and its wrapper stores the outcome when it comes. The wrapper then delivers from the head for as long as the head has an outcome. Failures take the same path as responses: if type=1 times out after type=2 has answered, the caller sees the type=1 failure first and then the type=2 list. A failed request therefore cannot block those behind it.

An entry leaves the queue before its callback runs, so a callback that requests another list simply adds to the tail, and one that throws does not stay at the head. Callbacks probably arrive on the Android main thread, but that depends on how the Retrofit builder is configured, so I guard the stored outcome and the draining with a lock on the queue and use a concurrent queue for additions. The price is that a newer list can wait until an older request answers or fails. I accept that, because no request loses its result.

A test should complete two calls in reverse order and check that nothing is delivered after the second finishes alone, then that both arrive in request order with their own responses. A second case should let the older call fail. A single request should still be delivered as soon as it completes, since it is the head of the queue.

@@ -15,14 +15,60 @@
 import com.milarel.wlhy.driver.util.CommonUtil;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UserDepositModel implements IUserDepositModel {
+    // Account list requests whose callers have not been answered yet, oldest first.
+    private final Queue<OrderedCallback<ResponseEntity<ResponseListEntity<AccountListEntity>>>> pendingLists =
+            new ConcurrentLinkedQueue<>();
+
+    // Holds a result back until every earlier account list request has delivered its own.
+    private class OrderedCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+        private Runnable delivery;
+
+        OrderedCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            deliverInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+            deliverInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(call, t);
+                }
+            });
+        }
+
+        private void deliverInOrder(Runnable result) {
+            synchronized (pendingLists) {
+                delivery = result;
+                while (!pendingLists.isEmpty() && pendingLists.peek().delivery != null) {
+                    pendingLists.remove().delivery.run();
+                }
+            }
+        }
+    }
+
     @Override
     public void getAccountList(Map<String, Integer> type, Callback<ResponseEntity<ResponseListEntity<AccountListEntity>>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -36,7 +82,10 @@
         // and it is passed through as given.
         Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> call = apiService
                 .getAccountList(1, 100, type);
-        call.enqueue(callback);
+        OrderedCallback<ResponseEntity<ResponseListEntity<AccountListEntity>>> ordered =
+                new OrderedCallback<>(callback);
+        pendingLists.add(ordered);
+        call.enqueue(ordered);
     }
 
     @Override
